The popup menu sheet opens at a height that ignores the text it shows. The height of the rows is worked out as if there were unlimited width, and the space for the title area is a fixed 60dp. When an item title wraps, a menu title takes several lines, or the user has a large font size, the sheet can open too short, and its lowest rows stay below the screen edge until it is dragged up. The sheet should open showing its title area and its whole row box. Keep the 300dp limit on the rows, and leave short menus looking as they do today.

The sheet is sized once, in the show listener. It measures `container`, takes the smaller of that result and 300dp as the height of the scroll box, and then sets the peek height to the box plus 60dp. Both inputs to that sum are guesses about text, and each of them can come out too small.

The first guess is in `container.measure(0, 0)`. A spec of 0 leaves the height open, which is what we want, because the rows should report everything they need rather than what the scroll view allows. But it leaves the width open too. A `TextView` with no width limit lays its text out on one line, so a row whose title wraps on the real screen is counted as a one-line row. Whether rows wrap depends on the row layout, which still has to be checked, but the measurement should not depend on that answer.

The second guess is the 60dp. It stands for everything in the sheet outside the scroll box, mainly the title, and it is the same for every menu. The builder accepts any string as a title, and many adapters open their menus through it, probably often with the name of a song, album or playlist. A long name can take two lines. Text size normally follows the user's font setting as well, so even a one-line title can outgrow a fixed dp figure. When the real area is taller than 60dp, the peek height is smaller than the sheet and the bottom of the last row sits below the screen edge.

Take density 3 and three rows that each report 144px on one line. The present code gets 432px, which is under the 900px cap, and peeks at 432 plus 180, so 612px. Now suppose one title wraps at the real width and its row needs 200px, and the title area needs 240px. The rows need 488px, so a 432px box hides 56px of them behind a scroll nobody expects in a three-row menu. The sheet is 672px tall, of which 612px show. With the new code the box is 488px and the peek is 728px, which is the whole sheet.

For a long menu, say 1728px of rows, the box stays at 900px before and after. Only the peek differs: 1080px today whatever the title, and 1140px when the title area is 240px.

The fix is to stop guessing and measure at the width the views already have. A small helper, `measureNaturalHeight`, takes a view, fixes its width to `getWidth()`, leaves the height open and returns the measured height. The listener uses it on the container to get the box height, and then on `bottomSheet` itself to get the peek height. The order matters. The box height goes into `scrollParams` first, and `setLayoutParams` marks the scroll view and its parents for a new layout, so the second measurement counts the capped box and not the full length of the rows.

I considered raising the 60dp to a larger number, or adding the title view's height to it. A larger number only moves the point where it fails. Adding the title's height means knowing which paddings and margins the 60dp already covers, and that knowledge would go stale whenever the layout changes. Measuring the whole sheet takes in the title, the divider and any spacing without naming them. Reading `container.getHeight()` would also be shorter, but it trusts that a layout pass has already run and gives 0 if it has not.

That timing is the main edge case. By the time the show listener runs, the window has probably been laid out, but I would rather not depend on it. If a view still has width 0, the helper leaves the width open as well. For the rows that is exactly the measurement made today, and for the sheet it still gives the one-line height of its content. Menus with short titles should look the same: when the real title area is 60dp or less, today's peek is at least as tall as the sheet, and the sheet behavior probably limits its position to the sheet's own height.

Nothing changes for callers in code. The signatures stay as they are, and only the opening height differs when text needs more room. Several comments describe the old arithmetic or the reason rows come before `show()`, so they have to be corrected along with it. I also want `setTitle` to say that titles of several lines are fine.

A test needs real views, so it should show the dialog on a device or emulator at a known width. It should pin down four things: a two-line menu title gives a peek height equal to the sheet's height; a wrapped item title enlarges the box by the extra line; a long menu still stops at 300dp; and a short menu with a short title shows completely, as it does now.

@@ -3,8 +3,9 @@
  * the title, calls populate and only then shows it, so the rows exist before the show listener
  * sizes the sheet. populate uses the theme values read in the constructor, lets the listener fill
  * a MenuBuilder, and adds one row per visible item through createItemView. When the sheet opens,
- * it is placed at the top center, its scroll box is capped and the peek height is set from that
- * box. A row click goes to the listener, and the dismissal that follows triggers onDismiss.
+ * it is placed at the top center, its scroll box is capped and the peek height is set from the
+ * whole sheet, both measured at the width they have on screen. A row click goes to the listener,
+ * and the dismissal that follows triggers onDismiss.
  */
 package music.acsllc.musicplayer.sheet;
 
@@ -98,21 +99,24 @@
           // Long menus scroll inside a box of at most 300dp; the peek height shows it whole.
           LinearLayout container = bottomSheet.findViewById(R.id.menu_container);
           ScrollView parentScroll = (ScrollView) container.getParent();
-          // A spec of 0 is UNSPECIFIED with size 0, so the container reports the natural height of
-          // all its rows, not the height the scroll view currently allows.
-          container.measure(0, 0);
+          // The container reports the natural height of all its rows at their real width, so item
+          // titles that wrap count in full. The height the scroll view currently allows plays no
+          // part.
+          int rowsHeight = measureNaturalHeight(container);
           // Example at density 3: rows totalling 1728px exceed the 900px cap, so the box is 900px
           // and the rest scrolls; rows totalling 432px keep 432px.
-          int height = Math.min(container.getMeasuredHeight(), DensityUtils.dp2px(context, 300));
+          int height = Math.min(rowsHeight, DensityUtils.dp2px(context, 300));
           LinearLayout.LayoutParams scrollParams =
               (LinearLayout.LayoutParams) parentScroll.getLayoutParams();
           scrollParams.height = height;
           parentScroll.setLayoutParams(scrollParams);
 
           BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-          // The peek adds 60dp, which is 180px at density 3, so in the 900px case the sheet peeks
-          // at 1080px.
-          behavior.setPeekHeight(height + DensityUtils.dp2px(context, 60));
+          // The new box height is already in the scroll view's layout params, so measuring the
+          // whole sheet adds the real height of the title area to it, however many lines the title
+          // takes and whatever the font size.
+          // Example at density 3: a 900px box with a 240px title area peeks at 1140px.
+          behavior.setPeekHeight(measureNaturalHeight(bottomSheet));
         });
 
     // Runs on every dismissal, also after an item click, so callers can drop their reference.
@@ -120,6 +124,22 @@
         dialog -> {
           if (this.listener != null) this.listener.onDismiss();
         });
+  }
+
+  /**
+   * Measures a view at the width it was laid out with and leaves the height open, so wrapped text
+   * counts with all its lines. A view that has no width yet is measured with an open width too.
+   * Returns the height in pixels.
+   */
+  private static int measureNaturalHeight(View view) {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int width = view.getWidth();
+    int widthSpec =
+        width > 0
+            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            : unspecified;
+    view.measure(widthSpec, unspecified);
+    return view.getMeasuredHeight();
   }
 
   private void populate() {
@@ -242,6 +262,10 @@
       this.listener = listener;
     }
 
+    /**
+     * Sets the text above the rows. It may take several lines; the sheet opens high enough to show
+     * them together with the rows.
+     */
     public PopupMenuBuilder setTitle(String title) {
       this.title = title;
       return this;
@@ -255,7 +279,8 @@
       PopupMenu2 menu = new PopupMenu2(context, listener);
       // The title must be set before populate, which copies it into the title view.
       menu.title = title;
-      // Rows are added before show so the show listener can find and measure menu_container.
+      // The title and the rows are in place before show, so the show listener can find
+      // menu_container and measure the sheet with its real text.
       menu.populate();
       menu.show();
       return menu;
